Half the write-back operations are validation steps for another operation, such as "payvalidate" for "pay" or "cancelrenotevalidate" for "cancelrenote". The enum does not record this anywhere. Callers can only test two fixed pairs, or compare value strings by hand, to tell a check from the real operation. The enum should say whether each operation is a validation. It should lead from a validation to the operation it checks, and from an operation to its validation. Existing values, names and predicates must behave exactly as they do today.

Today each constant carries only a display-name bridge and an operation value. The list mixes two sorts of entries. Some perform a write-back: SAVE, PAY, CANCELRENOTE, DELETE and so on. Others only check whether such a write-back may run: SAVEVALIDATE, PAYVALIDATE, CANCELRENOTEVALIDATE and so on. Nothing marks the difference. The only place the file acknowledges it is isSaveOrSubmitValidate, which compares against two hard-wired constants.

That leaves a real gap. The abstract write-back service already branches on isSaveOrSubmitValidate and isRefundOrRenote and resolves the operation through getByValue. Any rule that should apply to every validation, or that needs to find the validation for an operation, has to be written as another hand-maintained pair of comparisons. Such a predicate silently misses the next validation someone declares. The pairing is implicit in the names, and names are not something code should parse.

I want the pairing to be data on the constants. I add two final fields. One is a boolean that says the entry is a validation. The other is the operation value it checks. Storing the base as a value string rather than as a constant keeps the declarations simple. It also avoids any question of forward references between constants. The lookup can then reuse getByValue, which already does the linear scan. The existing two-argument constructor stays and delegates with validate false and a null base, so every non-validation constant keeps its declaration untouched. A three-argument constructor marks the entry as a validation and takes the base value. Both delegate to one private four-argument constructor that assigns all fields.

I considered deriving everything from the value text by stripping a "validate" suffix. The enum itself shows why that fails. COMMITTOBEVALIDATE has the value "committobevalidate", but there is no "committobe" operation. Deriving the base from the suffix would make a lookup fail in a way that looks like a bug, not a deliberate absence. Declaring the base explicitly lets COMMITTOBEVALIDATE say plainly that it is a validation checking no operation listed here: it passes null as the third argument. The arities differ, so the null literal is not ambiguous between the constructors.

The declarations need care where display names coincide. CHARGEBACK and RENOTE share one display text, and RENOTEVALIDATE and CHARGEBACKVALIDATE share another. So RENOTEVALIDATE must name "renote" and CHARGEBACKVALIDATE must name "chargeback", going by the constant names and not the texts. The full list of bases is renote, refund, save, submit, audit, pay, cancelpay, cancelrenote, chargeback and cancelrefund, with null for COMMITTOBEVALIDATE. The validation constants sit close together between RENOTEVALIDATE and COMMITTOBEVALIDATE. I treat that stretch as one block, with the interleaved ordinary constants unchanged.

On the instance side, isValidate() returns the flag. getBaseOperate() returns getByValue(baseValue) when a base is set, and null otherwise. getValidateOperate() goes the other way. For a validation it returns null. Otherwise it scans values() for the entry whose baseValue equals this value. I compare with value.equals(operateEnum.baseValue), so entries with a null base simply do not match. Operations without a validation get null: DELETE, REBACK, SYNCSTATUS, REFUND's sibling CANCELREFUND's own validation aside. Each base value is declared at most once, so the first match is the only one.

For callers that hold the raw operate string, as the write-back service does, I add a static isValidate(String). It goes through getByValue and returns false for unknown or null input. This mirrors how getName(String) already builds on getByValue. The static and the instance isValidate overload each other the same way the two getName methods already do. Matching stays case-sensitive because getByValue is. COMMITTOBEVALIDATE counts as a validation even without a base, and I note that inline.

Examples under the present code: there is no way to ask about "payvalidate" at all except by string comparison, and isSaveOrSubmitValidate("payvalidate") gives false. With the new code, isValidate("payvalidate") is true, and getByValue("payvalidate").getBaseOperate() is PAY. PAY.getValidateOperate() gives PAYVALIDATE. isValidate("pay") is false. For "committobevalidate", isValidate gives true and getBaseOperate gives null. isValidate("PAYVALIDATE") gives false, because getByValue returns null for it.

Nothing existing changes behaviour. Values, resource keys, default texts and declaration order are as before, so values(), ordinal() and getName() return what they did. isSaveOrSubmitValidate and isRefundOrRenote keep their fixed comparisons. I leave them alone instead of rewriting them on top of the new flag, because their meaning is narrower than "any validation" and callers rely on exactly that. getByValue and getName(String) are untouched. Every use in the service, including CANCELREFUND.getName() and RENOTE.getName(), compiles and returns the same text.

Comments have to follow. The header says "The two predicates compare directly against fixed constants". With a third, data-driven predicate that sentence becomes misleading, so I narrow it to the two named predicates and describe the new pairing. The note above the constants explains values and resource keys. It gains a sentence on the third argument and on COMMITTOBEVALIDATE passing null. The new fields get short comments in the style of the one on name.

A test should check several things. Every constant whose value ends in "validate" reports isValidate true, and no other constant does. For every validation with a base, getBaseOperate().getValidateOperate() returns the validation itself. RENOTEVALIDATE leads to RENOTE and CHARGEBACKVALIDATE to CHARGEBACK, not crossed. COMMITTOBEVALIDATE has a null base. DELETE, REBACK and SYNCSTATUS have no validation. The static isValidate returns false for null, for unknown text and for upper-case values.

@@ -1,7 +1,9 @@
 /*
  * Maps each payment-bill write-back operation to the operation value it is identified by and to a
  * display name loaded through the language bridge. getByValue finds an entry by a linear scan, and
- * getName(String) builds on it. The two predicates compare directly against fixed constants.
+ * getName(String) builds on it. The two named predicates compare directly against fixed constants.
+ * Each entry also records whether it is a validation, and a validation records the operation it
+ * checks, so callers can pair an operation with its validation in either direction.
  * CHARGEBACK and RENOTE share one display text, as do RENOTEVALIDATE and CHARGEBACKVALIDATE, so a
  * name does not identify an entry.
  */
@@ -15,7 +17,9 @@
 public enum PayBillWriteBackOperateEnum {
     /**
      * Each value is the constant's name in lower case, and the resource keys run from _0 to _23 in
-     * declaration order. No two values are equal.
+     * declaration order. No two values are equal. Validation constants pass the value of the
+     * operation they check as a third argument; COMMITTOBEVALIDATE checks no listed operation and
+     * passes null.
      */
     SAVE(new MultiLangEnumBridge("暂存", "PayBillWriteBackOperateEnum_0", "tmc-fbp-mservice"), "save"),
     SUBMIT(new MultiLangEnumBridge("提交", "PayBillWriteBackOperateEnum_1", "tmc-fbp-mservice"), "submit"),
@@ -25,22 +29,22 @@
     CHARGEBACK(new MultiLangEnumBridge("退票", "PayBillWriteBackOperateEnum_5", "tmc-fbp-mservice"), "chargeback"),
     REFUND(new MultiLangEnumBridge("退款", "PayBillWriteBackOperateEnum_6", "tmc-fbp-mservice"), "refund"),
     RENOTE(new MultiLangEnumBridge("退票", "PayBillWriteBackOperateEnum_7", "tmc-fbp-mservice"), "renote"),
-    RENOTEVALIDATE(new MultiLangEnumBridge("退票校验", "PayBillWriteBackOperateEnum_8", "tmc-fbp-mservice"), "renotevalidate"),
-    REFUNDVALIDATE(new MultiLangEnumBridge("退款校验", "PayBillWriteBackOperateEnum_9", "tmc-fbp-mservice"), "refundvalidate"),
+    RENOTEVALIDATE(new MultiLangEnumBridge("退票校验", "PayBillWriteBackOperateEnum_8", "tmc-fbp-mservice"), "renotevalidate", "renote"),
+    REFUNDVALIDATE(new MultiLangEnumBridge("退款校验", "PayBillWriteBackOperateEnum_9", "tmc-fbp-mservice"), "refundvalidate", "refund"),
     CANCELREFUND(new MultiLangEnumBridge("取消退款", "PayBillWriteBackOperateEnum_10", "tmc-fbp-mservice"), "cancelrefund"),
     CANCELRENOTE(new MultiLangEnumBridge("取消退票", "PayBillWriteBackOperateEnum_11", "tmc-fbp-mservice"), "cancelrenote"),
     DELETE(new MultiLangEnumBridge("删除", "PayBillWriteBackOperateEnum_12", "tmc-fbp-mservice"), "delete"),
-    SAVEVALIDATE(new MultiLangEnumBridge("暂存校验", "PayBillWriteBackOperateEnum_13", "tmc-fbp-mservice"), "savevalidate"),
-    SUBMITVALIDATE(new MultiLangEnumBridge("提交校验", "PayBillWriteBackOperateEnum_14", "tmc-fbp-mservice"), "submitvalidate"),
-    AUDITVALIDATE(new MultiLangEnumBridge("审核校验", "PayBillWriteBackOperateEnum_15", "tmc-fbp-mservice"), "auditvalidate"),
-    PAYVALIDATE(new MultiLangEnumBridge("付款校验", "PayBillWriteBackOperateEnum_16", "tmc-fbp-mservice"), "payvalidate"),
-    CANCELPAYVALIDATE(new MultiLangEnumBridge("取消付款校验", "PayBillWriteBackOperateEnum_17", "tmc-fbp-mservice"), "cancelpayvalidate"),
-    CANCELRENOTEVALIDATE(new MultiLangEnumBridge("取消退票校验", "PayBillWriteBackOperateEnum_18", "tmc-fbp-mservice"), "cancelrenotevalidate"),
+    SAVEVALIDATE(new MultiLangEnumBridge("暂存校验", "PayBillWriteBackOperateEnum_13", "tmc-fbp-mservice"), "savevalidate", "save"),
+    SUBMITVALIDATE(new MultiLangEnumBridge("提交校验", "PayBillWriteBackOperateEnum_14", "tmc-fbp-mservice"), "submitvalidate", "submit"),
+    AUDITVALIDATE(new MultiLangEnumBridge("审核校验", "PayBillWriteBackOperateEnum_15", "tmc-fbp-mservice"), "auditvalidate", "audit"),
+    PAYVALIDATE(new MultiLangEnumBridge("付款校验", "PayBillWriteBackOperateEnum_16", "tmc-fbp-mservice"), "payvalidate", "pay"),
+    CANCELPAYVALIDATE(new MultiLangEnumBridge("取消付款校验", "PayBillWriteBackOperateEnum_17", "tmc-fbp-mservice"), "cancelpayvalidate", "cancelpay"),
+    CANCELRENOTEVALIDATE(new MultiLangEnumBridge("取消退票校验", "PayBillWriteBackOperateEnum_18", "tmc-fbp-mservice"), "cancelrenotevalidate", "cancelrenote"),
     REBACK(new MultiLangEnumBridge("退单", "PayBillWriteBackOperateEnum_19", "tmc-fbp-mservice"), "reback"),
-    CHARGEBACKVALIDATE(new MultiLangEnumBridge("退票校验", "PayBillWriteBackOperateEnum_20", "tmc-fbp-mservice"), "chargebackvalidate"),
-    CANCELREFUNDVALIDATE(new MultiLangEnumBridge("取消退款校验", "PayBillWriteBackOperateEnum_21", "tmc-fbp-mservice"), "cancelrefundvalidate"),
+    CHARGEBACKVALIDATE(new MultiLangEnumBridge("退票校验", "PayBillWriteBackOperateEnum_20", "tmc-fbp-mservice"), "chargebackvalidate", "chargeback"),
+    CANCELREFUNDVALIDATE(new MultiLangEnumBridge("取消退款校验", "PayBillWriteBackOperateEnum_21", "tmc-fbp-mservice"), "cancelrefundvalidate", "cancelrefund"),
     SYNCSTATUS(new MultiLangEnumBridge("同步状态", "PayBillWriteBackOperateEnum_22", "tmc-fbp-mservice"), "syncstatus"),
-    COMMITTOBEVALIDATE(new MultiLangEnumBridge("提交银企校验", "PayBillWriteBackOperateEnum_23", "tmc-fbp-mservice"), "committobevalidate");
+    COMMITTOBEVALIDATE(new MultiLangEnumBridge("提交银企校验", "PayBillWriteBackOperateEnum_23", "tmc-fbp-mservice"), "committobevalidate", null);
 
     /**
      * Holds the resource key and default text; getName loads the text on each call instead of
@@ -48,10 +52,32 @@
      */
     private final MultiLangEnumBridge name;
     private final String value;
+    /**
+     * True for an operation that only checks whether a write-back may run.
+     */
+    private final boolean validate;
+    /**
+     * Value of the operation this validation checks; null when it is not a validation or checks
+     * no operation listed here.
+     */
+    private final String baseValue;
 
     PayBillWriteBackOperateEnum(MultiLangEnumBridge name, String value) {
+        this(name, value, false, null);
+    }
+
+    /**
+     * Declares a validation; baseValue is the value of the operation it checks and may be null.
+     */
+    PayBillWriteBackOperateEnum(MultiLangEnumBridge name, String value, String baseValue) {
+        this(name, value, true, baseValue);
+    }
+
+    PayBillWriteBackOperateEnum(MultiLangEnumBridge name, String value, boolean validate, String baseValue) {
         this.name = name;
         this.value = value;
+        this.validate = validate;
+        this.baseValue = baseValue;
     }
 
     /**
@@ -60,6 +86,36 @@
      */
     public String getName() {
         return name.loadKDString();
+    }
+
+    /**
+     * 是否校验操作
+     */
+    public boolean isValidate() {
+        return validate;
+    }
+
+    /**
+     * 校验操作所校验的操作；非校验操作或所校验的操作不在本枚举中时为null
+     */
+    public PayBillWriteBackOperateEnum getBaseOperate() {
+        return baseValue == null ? null : getByValue(baseValue);
+    }
+
+    /**
+     * 操作对应的校验操作；校验操作本身或没有对应校验时为null
+     */
+    public PayBillWriteBackOperateEnum getValidateOperate() {
+        if (validate) {
+            return null;
+        }
+        for (PayBillWriteBackOperateEnum operateEnum : values()) {
+            // Entries without a base never match, since value is never null.
+            if (value.equals(operateEnum.baseValue)) {
+                return operateEnum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +157,13 @@
         // text as RENOTE.
         return REFUND.value.equals(value) || RENOTE.value.equals(value);
     }
+
+    /**
+     * 是否校验操作，未知的操作值为false
+     */
+    public static boolean isValidate(String value) {
+        PayBillWriteBackOperateEnum operateEnum = getByValue(value);
+        // COMMITTOBEVALIDATE counts too, although it checks no operation listed here.
+        return operateEnum != null && operateEnum.isValidate();
+    }
 }
